BinaryUtils can turn signed and unsigned numbers into little-endian bytes of a chosen size, but it offers nothing for the opposite direction. Code that parses an incoming stream gets a raw byte array and has to work out byte order and sign itself, which is easy to get wrong. Please let callers read a signed or an unsigned little-endian number of 1 to 8 bytes directly from the input stream. Sizes and value ranges should match what the existing conversions accept, with an unsupported size or an unrepresentable unsigned value refused by an IllegalArgumentException. Existing conversions must behave as before.

The class covers only half of a round trip. signedLong2Bytes and unsignedLong2Bytes both take a long and a byte count and give back an array, and their descriptions promise little-endian order. On the input side, what a caller gets is the array that ends in output.toByteArray(), with no help in giving it a numeric meaning. The knowledge of which byte comes first sits in this class for writing and has to be repeated somewhere else for reading.

That matters in this program, because CrossTrainerParser reads fields of one, two and three bytes through readByteArray and then hands each array to its own getInt together with a numeric code such as 17, 18, 19 or 34. Those codes probably select width and sign, which I infer from how they are paired with the byte counts. That parser can stay exactly as it is. What I want is for the next piece of parsing code to be able to ask for a number of a given width and signedness without carrying such a code around.

I settle on two public methods, readSignedLong and readUnsignedLong, each taking the stream and a byte count. The names and the split follow the existing pair, so the choice of signedness stays visible in the call. I considered one method with a boolean flag, but a bare true or false at the call says little, and the class already expresses this choice through method names. I also considered converting from a byte array instead of from the stream. The parsing code works from a stream, though, and a stream method removes the chance of asking for one width and decoding another.

Both methods share a private step, bytes2Long, which places byte i at bit i * 8. That is the mirror image of the loop in unsignedLong2Bytes, which takes the value shifted right by i * 8 and keeps the low eight bits. The mask has to be 0xFFL, a long. Java bytes are signed, so without a mask a byte such as 0xFC would smear ones over all higher bits, and with an int operand the shift would be done in 32 bits and spoil everything from the fifth byte on.

The signed variant needs one more step, because a short field carries its sign in its own top bit and not in bit 63. I shift the combined value left by the unused bits, which puts that top bit in the sign position, and then shift it back arithmetically. At the full width of 8 bytes the unused count is 0 and both shifts do nothing, so that width needs no special branch.

Take the two bytes 0x18 and 0xFC. Today the caller is left holding an array with 24 and -4 in it. With the new methods the combined value is 0xFC18, or 64536, and readUnsignedLong returns just that. readSignedLong shifts by 48 bits each way and returns -1000. For three bytes 0x01, 0x00, 0x02 both methods return 131073, which is the number that unsignedLong2Bytes turns into those same three bytes.

The awkward case is an unsigned field of 8 bytes with its highest bit set. The existing unsignedLong2Bytes caps the 8-byte range at Long.MAX_VALUE, so such a number can never have been written through it, and a Java long cannot show it as positive. Returning a negative number from a method called unsigned would be a quiet trap. I therefore throw IllegalArgumentException with the same style of message as the range check in the writer. With eight bytes of 0xFF, readSignedLong returns -1 while readUnsignedLong refuses. Narrower widths can never trigger this, since at most 56 bits are filled.

The limit of 1 to 8 bytes is now needed in four methods, and it stands twice in the present code as the same condition with the same message. I move it into a private checkNumBytes and call it first everywhere. For the two writers nothing changes for a caller: the check still comes before any range computation, with the same exception type and text. For the readers, calling it first means that a count of 0 or 9 is refused before a single byte is taken from the stream.

A stream that ends too soon is a different matter. The new methods do their reading through readByteArray and let whatever it raises pass through, declared as ArrayIndexOutOfBoundsException in keeping with the rest of the parsing code. I do not try to rewind, so a caller should not count on the stream position after such a failure. The class description also gets a little wider, as the class now deals with numbers read from a stream as well as with arrays.

Tests should pin the round trip: for each width from 1 to 8, the smallest and largest signed values and zero and the largest unsigned value go through the writer and come back unchanged. Beyond that I would fix 0x18 0xFC as -1000 and 64536, a single 0x80 as -128 and 128, and the 8-byte unsigned refusal. Two further cases are worth having: counts of 0 and 9 raise IllegalArgumentException and leave the stream untouched, and two numbers read one after the other from the same stream each take only their own bytes.

@@ -4,7 +4,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Class BinaryUtils. Used to deal with byte array.
+ * Class BinaryUtils. Used to deal with byte array, and to convert numbers to and from
+ * little-endian bytes.
  *
  */
 public class BinaryUtils {
@@ -36,6 +37,43 @@
     }
 
     /**
+     * Read a signed number with specified byte size from input stream, little-endian.
+     *
+     * @param input Input stream.
+     * @param numBytes Byte size, between 1 and 8(inclusive).
+     * @return The signed value.
+     * @throws ArrayIndexOutOfBoundsException Thrown if the stream ends before numBytes bytes.
+     */
+    public static long readSignedLong(ByteArrayInputStream input, int numBytes)
+            throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        checkNumBytes(numBytes);
+        long value = bytes2Long(readByteArray(input, numBytes));
+        // move the top bit of the number to the sign position, then shift back with the sign
+        int unusedBits = Long.SIZE - 8 * numBytes;
+        return (value << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Read an unsigned number with specified byte size from input stream, little-endian.
+     *
+     * @param input Input stream.
+     * @param numBytes Byte size, between 1 and 8(inclusive).
+     * @return The unsigned value.
+     * @throws ArrayIndexOutOfBoundsException Thrown if the stream ends before numBytes bytes.
+     * @throws IllegalArgumentException Thrown if numBytes is invalid or the value exceeds a long.
+     */
+    public static long readUnsignedLong(ByteArrayInputStream input, int numBytes)
+            throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        checkNumBytes(numBytes);
+        long value = bytes2Long(readByteArray(input, numBytes));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid value. It should be between 0 and " + Long.MAX_VALUE + " (inclusive).");
+        }
+        return value;
+    }
+
+    /**
      * Convert a signed long(Java only supports signed long) number to byte array with specified
      * byte size, little-endian.
      *
@@ -44,10 +82,7 @@
      * @return Signed long value in byte array.
      */
     public static byte[] signedLong2Bytes(long value, int numBytes) throws IllegalArgumentException {
-        if (numBytes < 1 || numBytes > 8) {
-            throw new IllegalArgumentException(
-                    "Invalid numBytes. It should be between 1 and 8(inclusive).");
-        }
+        checkNumBytes(numBytes);
 
         long min = -(1L << (8 * numBytes - 1));
         long max = (1L << (8 * numBytes - 1)) - 1;
@@ -72,10 +107,7 @@
      */
     public static byte[] unsignedLong2Bytes(long value, int numBytes)
             throws IllegalArgumentException {
-        if (numBytes < 1 || numBytes > 8) {
-            throw new IllegalArgumentException(
-                    "Invalid numBytes. It should be between 1 and 8(inclusive).");
-        }
+        checkNumBytes(numBytes);
         // a shift by 64 bits wraps around, so 8 bytes take the largest non-negative long
         long max = numBytes == 8 ? Long.MAX_VALUE : (1L << (8 * numBytes)) - 1;
         if (value < 0 || value > max) {
@@ -88,4 +120,20 @@
         }
         return bytes;
     }
+
+    // Combine at most 8 little-endian bytes, without sign extension.
+    private static long bytes2Long(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            value |= (bytes[i] & 0xFFL) << (i * 8);
+        }
+        return value;
+    }
+
+    private static void checkNumBytes(int numBytes) throws IllegalArgumentException {
+        if (numBytes < 1 || numBytes > 8) {
+            throw new IllegalArgumentException(
+                    "Invalid numBytes. It should be between 1 and 8(inclusive).");
+        }
+    }
 }
